Calling getPayDeposit again while an earlier deposit request is still running leaves both requests live, and each one publishes its result. A late answer from the older request can replace the newer order, or post an error after the newer one has already succeeded. Only the most recent request should run and report its outcome, so the cash screen shows a single, current deposit order.

Today getPayDeposit posts LOADING and enqueues a fresh Retrofit call, without keeping any handle on it. The callback posts whatever it gets, either the bean to payDepositLiveData or ERROR to mFetchStateLiveData, no matter how many calls were started since. The screen triggers this method from the cash activity, so a second tap or a retry while the first request is slow starts a second call. Both calls then complete in whatever order the network gives them. Nothing ties a response to the request the user is actually waiting for.

Take two calls, A and then B. If B returns first with bean b and A returns later with bean a, observers end up with a. That is the stale order, even though B was the last request. If A fails after B has succeeded, observers see b and then ERROR, so a valid order is followed by an error state. Each request creates a deposit order on the server, so the earlier one should be abandoned rather than just outrun.

I plan to keep the current call in a field, mPayDepositCall. Starting a new request cancels the previous one and replaces it. The callbacks compare the captured call with the field and drop anything from a call that has been superseded. Ignoring stale results on the client alone would be simpler, but the old request would keep running to the end and would probably still register an order for nothing. Cancelling alone does not fully protect observers either, because a cancelled Retrofit call still reports through onFailure. Without the identity check, that report would post ERROR while the new request is still loading. So I need both: cancel the old call, and check which call is current. When the current call completes I reset the field to null, so a later request has nothing left to cancel.

Edge cases: a call is only cancelled just before it is replaced, so the identity check alone is enough to skip its onFailure. There is no need to also check isCanceled. Callbacks probably run on the main thread, the same thread the activity calls getPayDeposit from, so reading and writing the field does not need extra synchronisation. The LOADING post, the amount "0.02", the token and channel lookups, and the success and error conditions all stay as they are. A single uninterrupted call behaves exactly as before. The doc comment gains a sentence about superseding. A test should start two calls against a mock server where the first one replies late, and assert that only the second bean reaches payDepositLiveData and that no ERROR follows it.

With the change, in the A-then-B example, A is cancelled as B starts. A's onFailure finds that mPayDepositCall is B and returns without posting. B's success posts b and clears the field, so observers see LOADING twice and then only b.

@@ -27,6 +27,11 @@
      */
     private final PayApi mPayApi = RetrofitCreator.getInstance().getRetrofit().create(PayApi.class);
 
+    /**
+     * The deposit request currently in flight, if any. Only the outcome of this call is published.
+     */
+    private Call<PayDepositBean> mPayDepositCall;
+
     public LiveData<PayDepositBean> getPayDepositLiveData() {
         if (payDepositLiveData == null) {
             payDepositLiveData = new MutableLiveData<>();
@@ -37,14 +42,25 @@
     /**
      * The amount is always "0.02", and token and channel are read from the application object when
      * the call is made. payDepositLiveData must have been created by its getter before a success
-     * arrives.
+     * arrives. A new call cancels a request that is still in flight, and results of a superseded
+     * request are dropped.
      */
     public void getPayDeposit() {
+        if (mPayDepositCall != null) {
+            mPayDepositCall.cancel();
+        }
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        mPayApi.getPayDeposit(BaseApplication.inst().token, BaseApplication.inst().channel,"0.02")
+        final Call<PayDepositBean> depositCall =
+                mPayApi.getPayDeposit(BaseApplication.inst().token, BaseApplication.inst().channel,"0.02");
+        mPayDepositCall = depositCall;
+        depositCall
                 .enqueue(new Callback<PayDepositBean>() {
                     @Override
                     public void onResponse(Call<PayDepositBean> call, Response<PayDepositBean> response) {
+                        if (depositCall != mPayDepositCall) {
+                            return;
+                        }
+                        mPayDepositCall = null;
                         if (response.code() == 200) {
                             PayDepositBean payDepositBean = response.body();
                             // Success needs HTTP 200 and a body status of 200. On success only the
@@ -61,6 +77,12 @@
 
                     @Override
                     public void onFailure(Call<PayDepositBean> call, Throwable t) {
+                        // A superseded call was cancelled on purpose; its failure must not
+                        // override the state of the request now in flight.
+                        if (depositCall != mPayDepositCall) {
+                            return;
+                        }
+                        mPayDepositCall = null;
                         mFetchStateLiveData.postValue(FetchState.ERROR);
                     }
                 });
